When an order is received, updated, submitted or saved through the order service, only the subscriber that made the call learns that it went through. Any other part of the app that shows order, cart or stock data keeps stale data until it happens to reload. We want interested code to be able to listen for these writes and learn which kind took place, no matter which service object performed the write. Failed calls must not be announced, plain reads must stay silent, and existing callers must keep getting the responses they get today.

The five write calls here are `receiveOrder`, `updateOrder`, `submitCommonOrder`, `saveOrder` and `submitCommonOrderByUrl`. Each one returns `applyScheduler(...)` around the matching `repository` call and does nothing more. The response therefore travels down a single `Observable` to whoever subscribed to it. Code elsewhere that holds order or stock data has no signal from this class that the data may have changed, so it has to poll, reload on every visit or be told by the writing code.

This class is a good place for the signal, because all five writes pass through it and it knows which of them has been answered. If every caller had to announce its own writes, each new call site would be a chance to forget. The read calls, such as `fetchCommonOrderCarts` and `fetchStockList`, need no change, since they alter nothing that a listener would want to reload. Keeping them silent also means that a listener can refetch in response to an event without setting off another event.

The event should say what kind of write happened, and a small enum is enough for that: `RECEIVED`, `UPDATED`, `SUBMITTED` and `SAVED`. An order id would be nice to have, but the writes take four different request types, `OrderReceiveReq`, `OrderUpdateReq`, `CommonOrderReq` and `OrderSaveBeanReq`, and nothing here tells me that they all carry an id. A brand-new order probably has none before it is saved. `submitCommonOrder` and `submitCommonOrderByUrl` both report `SUBMITTED`, because they send the same request type and differ only in who picks the endpoint.

The next question is where the stream lives. A stream held by each instance looks tidy, but it would miss many listeners. The provider hands this class out typed as `OrderService`, and there is also a factory that calls `OrderServiceImpl()` directly, so several instances can probably be alive at once. A listener on one instance would never hear a write made through another, and a caller holding only the interface could not reach a new member of the implementation at all. I therefore put the stream in the companion object, where `OrderServiceImpl.orderChanges()` works without an instance.

I use a `PublishSubject`, since a write is an event and not a state. A late subscriber probably loads fresh data when it starts, so replaying the last event would only cause a needless second load. The subject is serialized because two writes can be answered on different threads, and a plain subject does not allow overlapping `onNext` calls. The public function returns `changes.hide()`, so outside code can listen but cannot push events of its own.

For the hook I choose `doAfterNext` over `doOnNext`. With `doAfterNext` the caller that made the write receives its response first, and the listeners are told afterwards. That keeps the writing caller's experience as it is now, and a screen can finish handling its own save before another one begins to reload. The hook sits outside `applyScheduler`, so listeners run on the thread on which the response is delivered to the caller. The hook goes into one private helper, `announce`, which takes the kind and the source `Observable`, so the five methods stay one-liners.

Take `saveOrder(OrderSaveBeanReq())` with a repository that emits one `OrderSaveRes`. Under the present lines the subscriber gets that `OrderSaveRes` and nobody else hears anything. Under the new lines the subscriber gets the same object, and then everyone subscribed to `orderChanges()` gets `SAVED`. If the caller subscribes to the returned `Observable` twice and the repository emits each time, there are two events, which is right because two responses came back.

Now take `submitCommonOrderByUrl("orders/submit", request)` where the repository stream ends in an error. At present the caller gets `onError`, and that remains the case. No item passes through `doAfterNext`, so no event is sent. An `Observable` that is created but never subscribed to is silent as well, because `announce` does nothing until a response flows through it.

Two limits deserve a place in the comments. If the caller disposes its subscription before the response arrives, no event is sent, even though the server may have carried out the write. Also, an event means that a response arrived, not that its content reports success. `CommonOrderResp` and `OrderSaveRes` may well carry a refusal, but I should not guess at their fields here, and the price of an extra event is one unneeded reload. Because the stream is shared and never completes, listeners have to dispose their own subscriptions, and the comment on `orderChanges()` should say so.

The header comment also has to change. It calls the class a thin pass-through and says that each method only forwards its arguments and wraps the result, which will no longer describe the five writes. It further says that all methods depend on the `repository` field, whereas `orderChanges()` does not touch it. I reword both statements to speak of the overrides and mention the reporting. The signatures of the overrides stay as they are, and `OrderService` needs no new member, so code that builds or injects the class is unaffected.

A test should subscribe to `orderChanges()`, run each of the five writes against a repository that emits one item, and expect exactly one event of the matching kind, with `SUBMITTED` for both submit calls. It should check that the caller sees the response before the listener sees the event, and that an error or a call to `fetchStockList` yields no event. One case should write through one instance while the listener was registered without reference to it, because that is the reason for sharing the stream. As the stream outlives each test, every test must dispose its subscription.

@@ -1,8 +1,9 @@
 /*
- * Implements OrderService as a thin pass-through. Each method calls the same-named method on the
- * injected OrderDataSource with its arguments unchanged and wraps the result in applyScheduler.
+ * Implements OrderService as a thin layer over OrderDataSource. Each override calls the same-named
+ * method on the injected OrderDataSource with its arguments unchanged and wraps the result in
+ * applyScheduler. The overrides that write an order also report to orderChanges() after a response.
  * Dagger creates the object via the @Inject constructor and then fills repository through field
- * injection, and all methods depend on that field. Callers subscribe to the returned Observable to
+ * injection, and all overrides depend on that field. Callers subscribe to the returned Observable to
  * receive the order, cart, stock or document data.
  */
 package app.order.service
@@ -27,6 +28,8 @@
 import com.kotlin.ordercenter.data.respository.OrderDataSource
 import com.kotlin.ordercenter.service.OrderService
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
 
 /**
@@ -74,11 +77,11 @@
      * OrderReceiveReq.
      */
     override fun receiveOrder(orderSaveBeanReq: OrderReceiveReq): Observable<OrderSaveRes> {
-        return applyScheduler(repository.receiveOrder(orderSaveBeanReq))
+        return announce(OrderChange.RECEIVED, applyScheduler(repository.receiveOrder(orderSaveBeanReq)))
     }
 
     override fun updateOrder(orderUpdateReq: OrderUpdateReq): Observable<CommonOrderResp> {
-        return applyScheduler(repository.updateOrder(orderUpdateReq))
+        return announce(OrderChange.UPDATED, applyScheduler(repository.updateOrder(orderUpdateReq)))
     }
 
     /**
@@ -86,11 +89,11 @@
      * variant lets the caller pick the endpoint. Both yield CommonOrderResp, as updateOrder does.
      */
     override fun submitCommonOrder(commonOrderReq: CommonOrderReq): Observable<CommonOrderResp> {
-        return applyScheduler(repository.submitCommonOrder(commonOrderReq))
+        return announce(OrderChange.SUBMITTED, applyScheduler(repository.submitCommonOrder(commonOrderReq)))
     }
 
     override fun saveOrder(orderSaveBeanReq: OrderSaveBeanReq): Observable<OrderSaveRes> {
-        return applyScheduler(repository.saveOrder(orderSaveBeanReq))
+        return announce(OrderChange.SAVED, applyScheduler(repository.saveOrder(orderSaveBeanReq)))
     }
 
     override fun fetchCommonOrderCarts(commonOrderReq: CommonOrderReq): Observable<CartInfoListBean> {
@@ -98,7 +101,7 @@
     }
 
     override fun submitCommonOrderByUrl(url: String, commonOrderReq: CommonOrderReq): Observable<CommonOrderResp> {
-        return applyScheduler(repository.submitCommonOrderByUrl(url, commonOrderReq))
+        return announce(OrderChange.SUBMITTED, applyScheduler(repository.submitCommonOrderByUrl(url, commonOrderReq)))
     }
 
     /**
@@ -107,4 +110,48 @@
     override fun fetchStockList(url: String): Observable<MutableList<StockBean>> {
         return applyScheduler(repository.fetchStockList(url))
     }
+
+    /**
+     * Passes each response of source on unchanged and then reports change to orderChanges(), so the
+     * caller that made the write sees its response first. An error is passed on without a report.
+     */
+    private fun <T : Any> announce(change: OrderChange, source: Observable<T>): Observable<T> {
+        return source.doAfterNext { changes.onNext(change) }
+    }
+
+    /**
+     * The kind of write that was answered. It means that a response arrived, not that the content
+     * of the response reports success.
+     */
+    enum class OrderChange {
+        /** Sent by receiveOrder. */
+        RECEIVED,
+
+        /** Sent by updateOrder. */
+        UPDATED,
+
+        /** Sent by submitCommonOrder and submitCommonOrderByUrl. */
+        SUBMITTED,
+
+        /** Sent by saveOrder. */
+        SAVED
+    }
+
+    companion object {
+
+        /**
+         * Shared by all instances, since several can exist at once. Serialized because responses
+         * may arrive on different threads.
+         */
+        private val changes: Subject<OrderChange> = PublishSubject.create<OrderChange>().toSerialized()
+
+        /**
+         * Emits after each answered write made through any instance. Earlier events are not replayed,
+         * and a write whose subscription is disposed before the response arrives is not reported.
+         * The stream never completes, so listeners must dispose their subscription.
+         */
+        fun orderChanges(): Observable<OrderChange> {
+            return changes.hide()
+        }
+    }
 }
